Contact cards in the chat list only pick up a tap listener that was set before their rows were first created. A listener set later, replaced or cleared never reaches cards already on screen or in the recycler pool, so taps go nowhere or to a stale handler. Cards also ignore long presses, so screens cannot offer per-contact actions such as a context menu. The tapped contact should be easy to get from the reported position, and a long press should be reported with the same view and position as a tap.

Today the adapter keeps one itemClickListener field. onCreateViewHolder passes its current value into each new MessageCardHolder, and the holder copies it into its own clickListener field. The field's own comment admits the consequence: a listener set later does not reach holders that already exist. The click handler only ever consults that copied reference.

This is a real hazard with RecyclerView, not a theoretical one. Holders live for a long time. They are recycled into a pool and rebound to new positions, but never rebuilt, so the listener each holder captured is frozen for the life of the holder. A screen builds this adapter with its constructor and may well hook up a listener afterwards. If that happens after the first layout pass, every card created so far drops its taps, because it captured null. Replacing the listener is worse, since old holders keep calling the old one. Calling setOnItemClickListener(null) to stop reporting taps does not stop the holders that already exist.

The second gap is that a contact card reports nothing on a long press. The holder registers only a View.OnClickListener on itemView, so a screen that wants a context action on a contact has no hook. The third gap is smaller. The listener gets a view and a position, and to do anything with them it has to reach into the adapter's messages list itself and check that the row really is a contact.

My fix for the first gap is to read the listener at click time. MessageCardHolder is a non-static inner class, so its anonymous click handler can read the enclosing adapter's itemClickListener directly. That always gives whatever was set most recently, including null. This is simpler than the other approach the code suggests, where the adapter would remember every holder it created and push a new listener into each one whenever the setter runs. The adapter has no list of live holders, and building one would mean tracking recycling and detachment for no gain.

I keep the two-argument MessageCardHolder constructor, because it is public and code elsewhere may build the holder with a fixed listener. A non-null listener passed there still wins, so that path behaves as before. A new one-argument constructor delegates with null. onCreateViewHolder uses the one-argument form, so cards built by the adapter follow the adapter's current listener. I keep the clickListener field as that optional override and give it a comment that says so, rather than removing it.

For long presses I add a separate OnItemLongClickListener interface with a boolean onItemLongClick(View, int), plus a setOnItemLongClickListener setter. Adding a method to the existing OnItemClickListener would break every class that already implements it, so a second interface is the compatible route. The boolean return follows the platform's own View.OnLongClickListener. When no listener is set, or the holder no longer has a position, the handler returns false, so the press is not consumed and the platform's default handling still applies. When a listener is set, its result is returned unchanged.

Both handlers read getAdapterPosition() once into a local and use that value for both the -1 check and the callback. The current code calls it twice, once in the condition and once in the argument. The two reads normally agree, but a single read is cleaner and removes any chance of a check passing on one value and the callback receiving another. The rule that -1 drops the event is kept for both taps and long presses, and the comment in onClick now says that both the listener and the position are read at click time.

For the third gap I add a public getContactItem(int position). It returns the ReceiptContactItem at that position, or null when the position is outside messages or holds another row kind. It casts through ChatItem in the same way getItemViewType and onBindViewHolder do. The null result matters. A listener may get a position from a list that changed after the last notify, and it is better for it to see null than to crash on a cast in its own code. The OnItemClickListener doc points to this helper.

Other things need to change with it. The class header comment says contact card clicks go to the listener set through setOnItemClickListener. It is still true but incomplete, so I extend it to mention long presses and their setter. The comment on itemClickListener currently describes the capture-at-creation behaviour, which becomes false, so I rewrite it to say the field is read at tap time. The setters get short comments saying that null stops events from being reported.

Example one: a screen creates the adapter, the list lays out three contact cards, and only then the screen calls setOnItemClickListener(L). With the current lines, tapping the card at position 1 reaches the holder's onClick, clickListener is null, and nothing happens. With the new lines, the holder was built through the one-argument constructor, its clickListener is null, so it falls back to the adapter's itemClickListener, which is L, and L.onItemClick(view, 1) runs. L can then call getContactItem(1) and get that row's ReceiptContactItem.

Example two: the screen later calls setOnItemClickListener(null). Today every card created while L was set keeps calling L. After the change, the next tap on any card finds the adapter field null and drops the event. For long presses, with setOnItemLongClickListener(M) and M returning true, a long press on the card at position 2 calls M.onItemLongClick(view, 2) and the press is consumed. With no long-press listener set, the handler returns false.

Some edge cases remain. A holder built through the two-argument constructor with a non-null listener ignores later changes to the adapter's tap listener, exactly as today, because that is the contract its callers chose. Long presses have no such override and always use the adapter's field. Because setOnLongClickListener is now always registered, itemView becomes long-clickable even when no long-press listener is set. Returning false in that case leaves the press unconsumed. getContactItem checks the bounds before it reads messages, so negative positions and positions past the end give null rather than an exception.

Nothing about view types, binding or row layouts changes. getItemViewType, onBindViewHolder and the other holders are untouched, and the constructor that callers use keeps its signature. Every current use, where the adapter is built and optionally given a tap listener, compiles and behaves as before. The only visible difference is that the tap listener now reaches all cards.

A test should pin down four things. A tap listener set after a holder is created still receives the tap with the right position. Clearing the listener stops taps on existing holders. A long press returns the listener's result, and returns false with no listener. getContactItem returns the item for a contact row and null for a title, count, date or notice row and for positions out of range. It should also check that a holder built with an explicit listener keeps using that listener after the adapter's listener is replaced.

@@ -3,8 +3,9 @@
  * and footer), chosen by the class of each ChatItem in messages. getItemViewType maps the item's
  * class to a type code, and onCreateViewHolder inflates the layout and holder for that code.
  * onBindViewHolder then casts the holder by the same item class, so the three methods must stay in
- * step. Other codes and item classes fall through to the parent adapter, and contact card clicks
- * go to the listener set through setOnItemClickListener.
+ * step. Other codes and item classes fall through to the parent adapter. Contact card clicks go to
+ * the listener set through setOnItemClickListener and long presses to the one set through
+ * setOnItemLongClickListener; both are read when the event happens.
  */
 package unnamed;
 
@@ -36,13 +37,30 @@
     private static final int VIEW_TYPE_TITLE_IMAGE = 14;
 
     /**
-     * Handed to each MessageCardHolder when it is created, so a listener set later does not reach
-     * holders that already exist.
+     * Read by each MessageCardHolder when its card is tapped, so a listener set, replaced or
+     * cleared at any time reaches holders that already exist.
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Read by each MessageCardHolder when its card is long-pressed, in the same way as
+     * itemClickListener.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Sets the listener for taps on contact cards; null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on contact cards; null stops long presses from being
+     * reported and leaves them unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        itemLongClickListener = onItemLongClickListener;
     }
 
     public ChatMessageAdapter2(Context context, AccountInfo accountInfo, ConversationId conversationId, TeamworkApplication teamworkApplication,
@@ -68,7 +86,7 @@
                 break;
             case VIEW_TYPE_CARD2:
                 View view3 = inflater.inflate(R.layout.chat_friend_item, viewGroup, false);
-                holder = new MessageCardHolder(view3, itemClickListener);
+                holder = new MessageCardHolder(view3);
                 break;
             case VIEW_TYPE_FOOTER:
                 View view4 = inflater.inflate(R.layout.chat_footer_item, viewGroup, false);
@@ -129,10 +147,35 @@
     }
 
     /**
-     * Receives the tapped contact card's view and its adapter position.
+     * Returns the contact card item at the given adapter position, or null when the position is
+     * out of range or holds another row kind. Lets a listener reach the contact from the position
+     * it is given.
+     */
+    public ReceiptContactItem getContactItem(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        ChatItem chatItem = (ChatItem) messages.get(position);
+        if (chatItem instanceof ReceiptContactItem) {
+            return (ReceiptContactItem) chatItem;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the tapped contact card's view and its adapter position; getContactItem turns the
+     * position into the card's item.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives the long-pressed contact card's view and its adapter position, and returns true
+     * when it consumed the long press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
@@ -231,7 +274,15 @@
         public View separatorView;
 
         private Context context;
+        /**
+         * Fixed listener given at construction; when null, taps go to the adapter's current
+         * listener instead.
+         */
         private OnItemClickListener clickListener;
+
+        public MessageCardHolder(View itemView) {
+            this(itemView, null);
+        }
 
         public MessageCardHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
@@ -245,12 +296,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the adapter position at click time, since it can change after binding.
-                    // A value of -1 means the holder is no longer tied to a position, and the
-                    // click is dropped.
-                    if (clickListener != null && getAdapterPosition() != -1) {
-                        clickListener.onItemClick(v, getAdapterPosition());
+                    // Reads the listener and the adapter position at click time, since either can
+                    // change after binding. A value of -1 means the holder is no longer tied to a
+                    // position, and the click is dropped.
+                    OnItemClickListener target = clickListener != null ? clickListener : itemClickListener;
+                    int position = getAdapterPosition();
+                    if (target != null && position != -1) {
+                        target.onItemClick(v, position);
                     }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same rules as a tap; with no listener or no position the long press is left
+                    // unconsumed.
+                    OnItemLongClickListener target = itemLongClickListener;
+                    int position = getAdapterPosition();
+                    if (target == null || position == -1) {
+                        return false;
+                    }
+                    return target.onItemLongClick(v, position);
                 }
             });
         }
